On a phone in landscape, the onboarding bottom bar still puts its two buttons on top of each other, each stretched over the full width. The window is low there, so the bar takes a large share of the height the page needs, while the width goes to waste. When a page offers two buttons and the window is low but wide enough, they should share one row, with the primary button at the end. Portrait phones, taller windows such as tablets, and pages with a single button should look as they do now.

The bar lays its buttons out in one way only. A `Column` with 8 dp spacing holds the `PrimaryButton`, and below it the `SecondaryButton` when `secondaryText` is not empty. Both use `fillMaxWidth()`, and nothing there looks at the size of the window. A page with two buttons therefore always costs two button heights plus the 8 dp gap and the 16 dp padding above and below.

In portrait that is the right layout. In a window of 800 by 360 dp it is not. If a button is about 48 dp high, the bar takes 136 of the 360 dp, before any navigation bar inset. Each button is then 768 dp wide, far more than a short label needs. Placing the two buttons in one row saves a button height and the gap, and that space goes back to the page.

The condition should follow from the problem, which is a lack of height. Checking only for landscape orientation would also catch a tablet, which has plenty of height, and a tiny split-screen window that is slightly wider than it is high but too narrow for two buttons. I therefore read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`, and choose the row when the height is below 480 dp and the width is at least 480 dp. At that minimum width each button still gets 220 dp, after 32 dp of padding and the 8 dp gap. Measuring the bar itself with `BoxWithConstraints` would give its real width, but it says nothing useful about the window's height, and it brings in subcomposition for a simple decision.

I also considered a new parameter that lets the caller pick the layout. `BottomBar` ends in a lambda parameter, so a parameter after it could break calls that use trailing lambda syntax, and one before it could break positional calls. The bar can decide for itself, so the signature stays as it is and callers need no change.

The two layouts need the same buttons with different width modifiers, because `weight(1f)` exists only inside a row or column scope. Writing each button twice would let text, test tag, label and click handling drift apart. Instead I keep each button in a local composable lambda that takes its modifier, and the `Row` or `Column` passes in `weight(1f)` or `fillMaxWidth()`. The shake offset is still applied to the primary button after that modifier, so a refused swipe moves it in both layouts. `shake` comes from the surrounding function, so its value does not depend on which layout is active.

In the row the secondary button comes first and the primary one last, which matches the usual place of the confirming action on Android. A screen reader will therefore probably reach the secondary button first in this layout, whereas the column keeps the primary button first. `Row` aligns its children to the top by default, so if one label wraps and the other does not, the buttons start at the same line but differ in height. I accept that, given the minimum width.

Two examples show the effect. At 411 by 891 dp with a secondary text, the present code stacks the buttons, and the new code does too, because 891 is not below 480. At 800 by 360 dp with a secondary text, the present code stacks two buttons of 768 dp, while the new code puts two of 380 dp beside each other. In that same window with an empty secondary text, `sideBySide` is false, so the single primary button keeps the full width.

A test should pin down those three cases by comparing the bounds of `Onboarding.primary` and `Onboarding.secondary`, and also check the limits: a height of 479 dp gives the row and 480 dp the column, and a width of 480 dp allows the row while 479 dp does not. It should also cover a secondary text that becomes empty while the row is active, since the bar must then return to a single button across the full width.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
@@ -30,6 +32,7 @@
  * action first and, when that leaves it, [onBackPressed] (the next page, or the end after the
  * last). [loading] is set when a swipe was refused: the primary button then shakes once to point
  * at itself, and [onLoadingDismiss] clears the flag. The buttons wait while the pager scrolls.
+ * Two buttons are stacked, or side by side in a low and wide window (e.g. a phone in landscape).
  */
 @Composable
 fun BottomBar(
@@ -63,13 +66,14 @@
     }
     if (!pageNavigator.visible.value) return
     val idle = !pagerState.isScrollInProgress
-    Column(
-        modifier = modifier.navigationBarsPadding().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // A page without a secondary text (e.g. the location page once it is granted) shows one button.
+    val hasSecondary = (secondaryText.value as String).isNotEmpty()
+    // Stacked, two buttons would take much of the height of a low window.
+    val window = LocalConfiguration.current
+    val sideBySide = hasSecondary && window.screenHeightDp < 480 && window.screenWidthDp >= 480
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = buttonModifier
                 .offset { IntOffset(shake.value.dp.roundToPx(), 0) }
                 .labelled(primaryLabel),
             text = primaryText.value as String,
@@ -77,15 +81,26 @@
             enabled = idle,
             onClick = ConditionalInvoker(pageNavigator, onBackPressed, 0),
         )
-        // A page without a secondary text (e.g. the location page once it is granted) shows one button.
-        if ((secondaryText.value as String).isNotEmpty()) {
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth().labelled(secondaryLabel),
-                text = secondaryText.value as String,
-                testTag = "Onboarding.secondary",
-                enabled = idle,
-                onClick = ConditionalInvoker(pageNavigator, onBackPressed, 1),
-            )
+    }
+    val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        SecondaryButton(
+            modifier = buttonModifier.labelled(secondaryLabel),
+            text = secondaryText.value as String,
+            testTag = "Onboarding.secondary",
+            enabled = idle,
+            onClick = ConditionalInvoker(pageNavigator, onBackPressed, 1),
+        )
+    }
+    val barModifier = modifier.navigationBarsPadding().padding(16.dp)
+    if (sideBySide) {
+        Row(modifier = barModifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            secondaryButton(Modifier.weight(1f))
+            primaryButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = barModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            primaryButton(Modifier.fillMaxWidth())
+            if (hasSecondary) secondaryButton(Modifier.fillMaxWidth())
         }
     }
 }
